The saved-words list misbehaves once the search filter is used. Clearing the search box republishes the original list, and when that list is not a plain ArrayList the adapter crashes on the cast in the publish step. Separately, the copy, share and speak buttons look up their word by row position in whichever filtered list is current when tapped. A row drawn before the filter changed can copy, share or speak a different word than it shows, or crash if the list shrank. Each row's buttons should always act on the word that row displays.

The adapter keeps two lists. `words` is the full list handed in by the caller, and `filteredWords` is what `getCount`, `getItem` and `getView` read. The filter's `performFiltering` has two branches. An empty or null query puts `words` itself into `FilterResults.values`. Any other query builds a fresh `ArrayList` called `tempList`. `publishResults` then does `filteredWords = (ArrayList) filterResults.values` and notifies.

That cast is the first problem. `words` is declared as a raw `List`, and nothing in the constructor requires it to be a `java.util.ArrayList`. A caller could pass a `LinkedList`, an unmodifiable view, or the fixed-size list that `Arrays.asList` returns, which is a different class. The non-empty branch always produces an `ArrayList`, so typing a query works. Clearing the query makes the filter hand back `words` unchanged, and then the cast throws `ClassCastException` on the UI thread. The irony is that the cast buys nothing, because `filteredWords` is a plain `List`. The fix is to cast to `List`, which accepts both branches and matches the field's type.

I considered making the empty-query branch copy `words` into a new `ArrayList`. That would also avoid the crash. But it would break what the comments promise: `filteredWords` starts as the same object as `words`, and clearing the filter restores exactly that. Keeping the original object means a caller that mutates `words` and calls `notifyDataSetChanged` still sees its changes in the unfiltered view. Relaxing the cast keeps that sharing.

The second problem is in `getView`. Rows are inflated fresh on every call, and the three click listeners capture the `position` argument. Each listener reads `((SavedWord) filteredWords.get(position))` at click time. The comment on the copy handler says as much: the text is "read from filteredWords when clicked rather than when bound". So a row carries only an index, not the word it displays, and the index is resolved against whatever list `filteredWords` points to when the tap happens.

`publishResults` swaps `filteredWords` for a new object and calls `notifyDataSetChanged`. The list view rebuilds its rows on the next layout pass, not at that instant. Between the swap and the rebuild, rows bound to the old list are still on screen and still clickable. The same applies when unfiltered: `filteredWords` is `words`, and `words` is public, so an owner that removes an entry has the same gap before it notifies. In that gap, a row's index points into a list it was never bound to.

Take a concrete case. Words are "cat", "Attic" and "dog", shown unfiltered at positions 0, 1 and 2. The user types "d". The filter lowercases the query and each word and keeps those containing "d", so `tempList` is just "dog". After the swap, a tap on copy in the old "cat" row reads `filteredWords.get(0)` and copies "dog => …" under a row that says "cat". A tap on the old "dog" row reads `get(2)` from a one-element list and throws `IndexOutOfBoundsException`. Share and speak behave the same way.

Now the query "at". Lowercased, "cat" and "attic" contain it and "dog" does not, so the new list is "cat", "Attic". The old rows at 0 and 1 happen to match, but the old "dog" row at position 2 again indexes past the end. Whether a stale row points to the wrong word or crashes depends only on how the list reshuffled, which is why binding by index is fragile.

The cure is to resolve the word once, when the row is bound. `getView` already reads `filteredWords.get(position)` twice for the title and meaning. I will replace both with one local `SavedWord item` obtained through `getItem(position)`. It is `final`, and the copy, share and speak listeners close over it instead of `position`. A row then shows and acts on the same object for its whole life, whatever happens to `filteredWords` later.

Using `getItem` keeps the existing cast to `SavedWord` in one place. A list holding something other than `SavedWord` still fails exactly as before, so I change nothing on that front.

I rejected the alternative of keeping `position` and adding a bounds check before each `get`. A check would turn the crash into a silent no-op, but a row whose index still fits would keep acting on the wrong word. Re-reading by index in the click handler is the root of the issue, so the handler should not index at all. Reusing `convertView` or a view holder would also not help, because the listeners would still need the bound object rather than a position.

For the copy handler, the text keeps its form: the `url_shortner` string, a newline, then "word => meaning". Only the source of `word` and `meaning` changes, and its comment has to say so, since the click-time claim would become false. The share handler builds the same string and passes it as `EXTRA_TEXT`, with the link as `EXTRA_SUBJECT` and the same flags and chooser title; only the two lookups change. The speak handler still flushes the queue with `QUEUE_FLUSH` and now speaks `item.word`. I will add a line to its comment that the spoken word is the one shown in the row.

The comment about `convertView` also says the fresh listeners are "bound to this position". After the change they are bound to the row's word, so that comment needs correcting too. The `publishResults` line gets a short note saying why the result is kept as a plain `List`, so nobody narrows the cast again. The `ArrayList` import stays, because `tempList` still uses it.

For callers, nothing about normal use moves. `getCount` and `getItem` still read `filteredWords`. Filtering still matches substrings after lowercasing both sides. The empty query still restores the original list object. A freshly built row at position 1 over "cat", "Attic", "dog" still returns "Attic" from `getItem(1).getWord()` and shows it in the title, because binding reads the same list as before. The only visible differences are that clearing a filter no longer crashes for non-`ArrayList` inputs, and stale rows act on their own word.

A test should pin down both halves. First, build the adapter over a fixed-size list from `Arrays.asList`, filter with "d", then filter with an empty string, and assert the count returns to 3 with no exception. Under the present cast this case throws. Second, bind the row for "cat" with `getView(0, …)`, filter with "d" so `filteredWords` becomes just "dog", then click that row's copy button. The clipboard should hold the link, a newline, then "cat => " and its meaning; today it holds "dog". Clicking copy on a row built at position 2 after filtering to "d" should complete without `IndexOutOfBoundsException`. The existing checks that `getItem(1).getWord()` is "Attic" and that the count is 3 after construction should keep passing as they are.

@@ -111,7 +111,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread once filtering completes, and notifying makes the list
                 // ask again for the count and rows from the new list.
-                filteredWords = (ArrayList) filterResults.values;
+                // The empty query hands back words itself, which need not be an ArrayList, so the
+                // result is kept as a plain List rather than cast to one concrete class.
+                filteredWords = (List) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -123,7 +125,7 @@
         LayoutInflater rowInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so each call inflates a new row and attaches fresh listeners
-        // bound to this position.
+        // bound to the word shown in this row.
         View vi = rowInflater.inflate(Layout.item_word_list, null);
 
         TextView title = vi.findViewById(Id.title_txt);
@@ -157,8 +159,11 @@
         });
 
 // Setting all values in listview
-        title.setText(((SavedWord) filteredWords.get(position)).getWord());
-        meaning.setText(((SavedWord) filteredWords.get(position)).getMeaning());
+        // The row's word is read once here, and the buttons below act on this same object, so a
+        // later swap of filteredWords cannot make a tap use another entry or a stale index.
+        final SavedWord item = getItem(position);
+        title.setText(item.getWord());
+        meaning.setText(item.getMeaning());
         Log.e("Onclick", "bottomsheet copy");
         img_copy.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
@@ -166,8 +171,8 @@
             public void onClick(View v) {
                 String sAux = "" + Uri.parse(context.getString(Strings.url_shortner));
                 // The copied text is the url_shortner string, a newline, then "word => meaning",
-                // read from filteredWords when clicked rather than when bound.
-                sAux = sAux + "\n" + ((SavedWord) filteredWords.get(position)).word + " => " + ((SavedWord) filteredWords.get(position)).meaning;
+                // taken from the word this row was bound to, not looked up again when clicked.
+                sAux = sAux + "\n" + item.word + " => " + item.meaning;
                 ClipboardHelper.copyText(context, sAux);
             }
 
@@ -176,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(context.getString(Strings.url_shortner));
-                String sAux = uri + "\n" + ((SavedWord) filteredWords.get(position)).word + " => " + ((SavedWord) filteredWords.get(position)).meaning;
+                String sAux = uri + "\n" + item.word + " => " + item.meaning;
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // NEW_TASK and MULTIPLE_TASK are set on the send intent, and the addFlags call
                 // below adds NEW_TASK again, leaving the flags unchanged.
@@ -198,8 +203,8 @@
 
             private void speakWord() {
                 // QUEUE_FLUSH cancels any word still being spoken, so a new tap replaces the
-                // speech rather than queuing after it.
-                tts.speak(((SavedWord) filteredWords.get(position)).word, TextToSpeech.QUEUE_FLUSH, null);
+                // speech rather than queuing after it. The spoken word is the one shown in this row.
+                tts.speak(item.word, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
         return vi;
